Once the toolbar has been laid out, a later change in the system bar sizes can leave the toolbar, logo and disclaimer with outdated margins. All of them, and the prize display offset, should keep following the current insets for as long as the screen is open.

On every toolbar layout change, layoutChangeListener calls doOnApplyWindowInsets on viewBinding.root with a callback that only updates the prize display's top offset. A View holds a single OnApplyWindowInsetsListener, and the helper most likely sets that one. In that case the first toolbar layout displaces the insets callback that setUpUi registers on the same root, which is the one that drives updateTopMargins and the disclaimer margin. From then on only the prize display reacts to new insets.

The layout listener has no need for a callback of its own, because updateTopMargins already gives the prize display the inset plus the current toolbar height. It is enough to ask for another insets pass with ViewCompat.requestApplyInsets, so that the one registered callback runs again with the measured height. I could instead read the root insets inside the listener and update the prize display directly, but that would change a view's offset in the middle of a layout pass and keep the same sum in two places. Requesting insets leaves that work to a later pass.

The request needs a condition. updateTopMargins calls updateLayoutParams on the toolbar, which requests another layout and so fires the listener again even when nothing has moved. An unconditional request would therefore keep looping. I compare bottom - top with oldBottom - oldTop, since the toolbar's height is the only layout value the offset depends on. A change in the inset itself reaches the callback without help from this listener.

Take a 24 px status bar and a toolbar that goes from 0 to 56 px. Both versions end with an offset of 80 px, but the present one probably leaves the narrower callback installed. If the inset then becomes 30 px, the prize display moves to 86 px while the toolbar margin stays at 24. With the new condition, the height change from 0 to 56 requests one pass, the following layout at 56 requests none, and a 30 px inset updates the toolbar margin and the offset together. A test should dispatch a second set of insets after layout and check the toolbar, logo and disclaimer margins as well as the prize display offset.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -99,15 +100,14 @@
     }
 
     /**
-     * The toolbar height is only known after layout, so each layout change passes status-bar inset
-     * plus toolbar height to the prize display, e.g. 24 + 56 = 80 px. It is added in setUpUi and
-     * removed in onDestroy.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        viewBinding.root.doOnApplyWindowInsets { _, windowInsets, _, _ ->
-            viewBinding.prizeDisplayView.updatePrizeDisplayContainerTopOffset(
-                windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top + viewBinding.toolbar.height
-            )
+     * The toolbar height is only known after layout, so a height change requests the insets again
+     * and the callback registered in setUpUi recomputes the prize display offset, e.g. 24 + 56 =
+     * 80 px. That callback also lays out the toolbar, so an unchanged height must not request
+     * another pass. It is added in setUpUi and removed in onDestroy.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            ViewCompat.requestApplyInsets(viewBinding.root)
         }
     }
 
@@ -470,8 +470,8 @@
 
     /**
      * The toolbar gets the raw inset, and the logo gets its fixed offset plus the inset. The prize
-     * display is offset by inset plus current toolbar height, which the layout listener updates
-     * once the toolbar is measured.
+     * display is offset by inset plus current toolbar height. The layout listener requests the
+     * insets again when that height changes, which runs this method with the new height.
      */
     private fun updateTopMargins(topOffset: Int) {
         viewBinding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
